A save request can belong to the device alone or be linked to a Facebook account, but the request body does not model that. Callers must pass three Facebook strings even for a device-only save, and nothing says that empty means "no account". The body also accepts a Facebook name or email with no account id, and sends that pairing to the server as is. I want an explicit way to build a device-only save and an explicit way to build a linked save. A name or email without an id should be refused. Code holding a request should be able to ask whether it is linked and whether the profile is complete.

Today the request is a flat carrier of six strings. The constructor runs Intrinsics.checkNotNullParameter on each argument in order and then assigns the fields. Its comment says plainly that only null is refused and that an empty string passes and is sent as is. Gson serializes the fields under hash, type, deviceId, fbId, fbName and fbEmail. The repository builds the body by handing all six values straight through, so whatever combination reaches it goes to the server.

The missing piece is the meaning of the three fb fields. A save either has a Facebook account behind it or it does not. The only way to express "not" today is to pass empty strings, and that convention lives nowhere in this class. Nothing stops a request that carries fbName "Ann" and an empty fbId. That is a name attached to no account. The server has no sensible way to read it, and nothing in this class would catch it before it is posted.

I want the class to own that rule, because it is the class that defines the body. I considered leaving the constructor loose and putting the check in the repository. That would leave the body type able to represent a state that should not exist, and any other code that builds the body would skip the check. Putting the rule in the constructor follows the pattern the file already uses for null. Every instance that exists is valid, and the check runs before any field is assigned.

The rule is deliberately asymmetric. When fbId is empty, fbName and fbEmail must both be empty. When fbId is non-empty, fbName and fbEmail may still be empty, since a profile can withhold the email or lack a usable name. Requiring all three together would reject legitimate linked saves, so I only forbid the combination that is meaningless. I compare with isEmpty and do not trim. That keeps the existing promise that strings are sent exactly as passed: a whitespace-only fbId still counts as present, as it does today.

The check goes right after the six null checks. The null checks still fire first and in the same order, so the null behaviour of existing callers does not change. The new failure is an IllegalArgumentException with the message "fbName and fbEmail must be empty when fbId is empty". Callers that pass a name or email without an id now get this exception instead of a request. That is the one difference a caller would notice, and it is the point of the work. Consistent combinations, including all-empty fb fields or a non-empty fbId with anything in the other two, build exactly as before.

For construction I add two static factories next to the constructor. The first, forDevice, takes hash, type and deviceId and passes empty strings for the three fb fields. A device-only save then says what it is, and callers no longer spell out the empty strings by hand. The second, forFacebookAccount, takes all six values and builds through the constructor, so null checks and the name-without-id rule run in their usual order. It then refuses an empty fbId with "fbId must not be empty for a linked save". A caller that means to link an account cannot quietly produce a device-only save. I keep the public six-argument constructor unchanged, because the repository uses it and must keep compiling.

Code that holds a request also needs to ask about its state. hasFacebookAccount returns true exactly when fbId is non-empty. hasCompleteFacebookProfile additionally requires non-empty fbName and fbEmail. Gson serializes fields, not methods, and these add no fields, so the JSON keys and values stay identical. The server contract does not move. Static factories add no instance state either.

Several comments become false or incomplete. The file header says the constructor refuses null in any position. It now also refuses a name or email without an fbId, and it should describe the two kinds of save. The constructor comment says only null is refused, which is no longer true, so I rewrite it to state both rules and that both throw before any field is set. I leave the null exception type unnamed there, as before. The three fb fields get short comments saying what an empty value means for each. The equals, hashCode and toString comments stay accurate because those methods are untouched.

Take two inputs. Today, new SaveStorageRequest("h", "1", "d", "", "Ann", "") builds a request whose toString ends in "fbId=, fbName=Ann, fbEmail=)" and is posted as is. Afterwards the same call throws IllegalArgumentException before any assignment. Today, new SaveStorageRequest("h", "1", "d", "42", "", "") builds fine. Afterwards it still builds and hasFacebookAccount returns true. hasCompleteFacebookProfile returns false because fbName and fbEmail are empty.

forDevice("h", "1", "d") equals new SaveStorageRequest("h", "1", "d", "", "", ""). Both have the same hashCode, because the existing equals and hashCode compare field by field, and both report hasFacebookAccount as false. forFacebookAccount("h", "1", "d", "", "", "") passes the constructor, since all fb fields are empty, and then throws on the empty fbId. forFacebookAccount with a null hash still fails on the hash null check first, because the constructor runs before the emptiness test.

Tests should pin down several things. Each of fbName alone, fbEmail alone, and both set with an empty fbId throws IllegalArgumentException with the stated message. A non-empty fbId with any mix of empty and non-empty name and email builds. forDevice produces empty fb fields and serializes to the same JSON as the explicit all-empty constructor call. forFacebookAccount rejects an empty fbId with its own message but accepts empty name and email. The two query methods return the expected values across these cases. A null argument should still fail in the same order as before, with hash checked first.

@@ -1,9 +1,12 @@
 /*
  * Immutable body for the SaveStorageApiService POST: six strings that Gson serializes under the
- * keys hash, type, deviceId, fbId, fbName and fbEmail. The constructor refuses null in any
- * position before it assigns anything. Instances built through it therefore have no null field,
- * which lets hashCode call hashCode on every field without a guard. toString, equals and hashCode
- * all walk the fields in declaration order, giving value semantics.
+ * keys hash, type, deviceId, fbId, fbName and fbEmail. A save either belongs to the device alone,
+ * with fbId, fbName and fbEmail all empty, or is linked to a Facebook account named by a non-empty
+ * fbId, in which case fbName and fbEmail may still be empty when the profile does not provide them.
+ * The constructor refuses null in any position, and a name or email without an fbId, before it
+ * assigns anything. Instances built through it therefore have no null field, which lets hashCode
+ * call hashCode on every field without a guard. toString, equals and hashCode all walk the fields
+ * in declaration order, giving value semantics.
  */
 package app.savestorage;
 
@@ -22,16 +25,27 @@
     public final String type;
     @SerializedName("deviceId")
     public final String deviceId;
+    /**
+     * Facebook account id, or the empty string when the save belongs to the device alone.
+     */
     @SerializedName("fbId")
     public final String fbId;
+    /**
+     * Name of the linked account; empty when there is no account or the profile gave no name.
+     */
     @SerializedName("fbName")
     public final String fbName;
+    /**
+     * Email of the linked account; empty when there is no account or the email was withheld.
+     */
     @SerializedName("fbEmail")
     public final String fbEmail;
 
     /**
-     * Only null is refused, and the first null found throws before any field is set; an empty
-     * string passes and is sent as is.
+     * Null is refused in every position, and the first null found throws before any field is set.
+     * An empty string passes and is sent as is, except that fbName and fbEmail must both be empty
+     * when fbId is empty: a name or email with no account id throws IllegalArgumentException, also
+     * before any field is set.
      */
     public SaveStorageRequest(String hash, String type, String deviceId, String fbId, String fbName, String fbEmail) {
         Intrinsics.checkNotNullParameter(hash, "hash");
@@ -40,12 +54,36 @@
         Intrinsics.checkNotNullParameter(fbId, "fbId");
         Intrinsics.checkNotNullParameter(fbName, "fbName");
         Intrinsics.checkNotNullParameter(fbEmail, "fbEmail");
+        if (fbId.isEmpty() && (!fbName.isEmpty() || !fbEmail.isEmpty())) {
+            throw new IllegalArgumentException("fbName and fbEmail must be empty when fbId is empty");
+        }
         this.hash = hash;
         this.type = type;
         this.deviceId = deviceId;
         this.fbId = fbId;
         this.fbName = fbName;
         this.fbEmail = fbEmail;
+    }
+
+    /**
+     * Builds the body for a save that belongs to the device alone, with fbId, fbName and fbEmail
+     * all sent as empty strings. hash, type and deviceId are checked and sent as by the constructor.
+     */
+    public static SaveStorageRequest forDevice(String hash, String type, String deviceId) {
+        return new SaveStorageRequest(hash, type, deviceId, "", "", "");
+    }
+
+    /**
+     * Builds the body for a save linked to the Facebook account fbId, which must not be empty.
+     * fbName and fbEmail may be empty when the profile does not provide them. All arguments pass
+     * the constructor checks first, in the constructor's order.
+     */
+    public static SaveStorageRequest forFacebookAccount(String hash, String type, String deviceId, String fbId, String fbName, String fbEmail) {
+        SaveStorageRequest request = new SaveStorageRequest(hash, type, deviceId, fbId, fbName, fbEmail);
+        if (!request.hasFacebookAccount()) {
+            throw new IllegalArgumentException("fbId must not be empty for a linked save");
+        }
+        return request;
     }
 
     @Override
@@ -106,4 +144,19 @@
         code = code * 31 + this.fbName.hashCode();
         return code * 31 + this.fbEmail.hashCode();
     }
+
+    /**
+     * True when the save is linked to a Facebook account, that is when fbId is non-empty. A linked
+     * save may still carry an empty fbName or fbEmail.
+     */
+    public boolean hasFacebookAccount() {
+        return !this.fbId.isEmpty();
+    }
+
+    /**
+     * True when the save is linked to a Facebook account and both fbName and fbEmail are non-empty.
+     */
+    public boolean hasCompleteFacebookProfile() {
+        return hasFacebookAccount() && !this.fbName.isEmpty() && !this.fbEmail.isEmpty();
+    }
 }
